Episode titles disappear for players whose language lacks a translation for that episode. `Episode.Id.getEpisodeTitle(language)` returns the localized title resource. When that language has no title for the episode it returns -1, so the screen shows no title at all, even though an English title exists. This is most likely for episodes added after the translations were done. The wanted behaviour: a missing translation falls back to the English title. -1 should come back only when the episode has no title in English either. Existing translated titles must stay exactly as they are.

Today `getEpisodeTitle` maps the language onto one of the per-language lookups in `EpisodeTitles`. A null language goes straight to `getTitleEn`. Otherwise a switch sends GERMAN to `getTitleDe`, FRENCH to `getTitleFr`, and so on through JAPANESE, and anything else falls to the default branch and `getTitleEn`. Whatever the chosen lookup returns is handed back unchanged. The doc comment promises a string resource, or -1 if the episode has none.

The weakness is in how "has none" plays out per language. The per-language lookups in `EpisodeTitles` are separate tables, one mapping from episode id to resource per language. When a table lacks an entry, that lookup probably answers -1. So the -1 reaches the caller even though the English table may hold a perfectly good title for the same episode.

The main caller reads the result with `episodeId?.getEpisodeTitle(language) ?: -1` and treats -1 as "no title". For a German, Korean or Portuguese player, an untranslated episode therefore shows a blank header. An English player sees the title.

Episodes added later, such as the easter and dream ones, are the likely cases where a translation is probably still missing. That makes the gap real in practice, not theoretical.

Showing the English title is clearly better than showing nothing. The English table is already the app's answer for DEFAULT, for null and for every language the switch doesn't name. So falling back to it when a specific translation is absent matches a rule the method already follows.

I want the fallback to live in this method, not elsewhere. I could teach every `getTitleXx` function in `EpisodeTitles` to fall back on its own. That would spread the same rule across nine functions in another file and make those tables lie about what they contain. I could also patch the caller in the screen helper, but then every other user of `getEpisodeTitle` would still get -1. `getEpisodeTitle` is the single entry point that turns a language into a title, so the rule belongs there.

The shape I settle on keeps the existing switch untouched. I move it into a private helper, `getLocalizedTitle`, which answers strictly for the given language and keeps the current null handling and default branch. The public `getEpisodeTitle` calls that helper. If the helper answers -1, it returns `EpisodeTitles.getTitleEn(this)` instead. The public signature stays the same, so the Kotlin caller that invokes it with a safe call keeps compiling and still gets an int.

Here are two worked examples. Take GERMAN and an episode whose German table entry exists, say resource id R1. Today the method returns R1, and afterwards the helper returns R1, which is not -1, so the method still returns R1. Now take GERMAN and an episode missing from the German table while the English table has R2. Today `getTitleDe` yields -1 and the method returns -1. Afterwards the helper yields -1, so the method asks `getTitleEn` and returns R2. The player now sees the English title instead of a blank.

There are a few edge cases. For a null language, or any language that lands in the default branch, the helper already asks the English table. If that answer is -1, the fallback asks the English table again and gets -1 again. The result is -1, as today, just with a second cheap lookup. I accept that rather than special-casing English, because it keeps the rule in one line. An episode with no English title still yields -1 in every language, so the "or -1" part of the contract remains true, only narrower.

The doc comment has to change, because it currently says -1 whenever "the episode has none" without saying in which language. The new comment on the public method states the fallback and that -1 now means no English title either. The helper gets its own comment saying it answers for exactly the given language. Nothing else in the file depends on this method, and no stored data or URI format is involved.

A test should pin down four things. A language with a present translation returns that translation's resource. A language with a missing translation returns the English resource. A null language returns the English resource. An episode absent from the English table returns -1 for every language. A last check should confirm that a language not named in the switch still resolves through English exactly as before.

@@ -143,10 +143,23 @@
         }
 
         /**
-         * The title's string resource in the given language, or -1 if the episode has none.
-         * DEFAULT and null give English.
+         * The title's string resource in the given language. A language without its own title
+         * for this episode falls back to the English title, so the result is -1 only if the
+         * episode has no English title either. DEFAULT and null give English.
          */
         public int getEpisodeTitle(@Nullable Language language) {
+            int title = getLocalizedTitle(language);
+            if (title == -1) {
+                return EpisodeTitles.getTitleEn(this);
+            }
+            return title;
+        }
+
+        /**
+         * The title's string resource in exactly the given language, or -1 if that language has
+         * none for this episode. DEFAULT and null give English.
+         */
+        private int getLocalizedTitle(@Nullable Language language) {
             if (language == null) {
                 return EpisodeTitles.getTitleEn(this);
             }
